ToastTextView behaves like a toast only halfway: once shown, it stays up until somebody calls hide(). A screen that wants a brief notice has to run its own timer and keep it in step with every other show or hide call. Let callers ask for the view to be shown for a given number of milliseconds, after which it goes away by itself, from any thread that can call show() today. The latest request should win: a new timed request restarts the time, a plain show() keeps the view up, and hide() takes it down at once.

The view has two public requests today, show() and hide(), and a flag, mShow, that stops either animation from starting twice. Nothing in it knows about time. After showToast() starts mAnimIn and sets mShow to true, the only way back is a hideToast() that comes from someone's hide() call. For something named after a toast that is the missing half: a short notice needs a caller that remembers to come back later.

A caller can build that with its own delayed call to hide(), but it gets awkward quickly. Suppose a notice goes up at 0 ms with a private timer for 3000 ms, and a second notice goes up at 2000 ms. Under the present lines the second show() finds mShow already true and does nothing, and the first timer then hides the view at 3000 ms, only one second into the second notice. Every caller would need to cancel the other callers' timers, which it has no means to do. The view is the one place that sees all the requests.

The view also already owns what a countdown needs. ToastHandler takes messages posted from other threads and turns them into showToast() or hideToast() calls, so a delayed message on the same handler fits without a second mechanism. I considered View.postDelayed with a Runnable, but that would put timing on a different path from the existing requests and need another field to cancel by. A message code can be cancelled with removeMessages and reads like the rest of the class.

The public entry is showFor(long durationMillis), with the same main-looper test as show(). On the main thread it goes straight to showToastFor(). Elsewhere it posts MSG_SHOW_FOR with the duration boxed in the message's obj, because arg1 and arg2 are ints and the parameter is a long. The countdown therefore starts when the request is handled, not when a background thread posts it, so a busy queue does not eat into the time the text is up.

The expiry gets its own code, MSG_TIMEOUT, rather than a delayed MSG_HIDE. That matters for cancelling. If both used MSG_HIDE, dropping a stale countdown would also drop a hide that another thread has posted and that is still waiting in the queue. Today such a hide runs when its turn comes, and existing callers should keep that. With separate codes, removeMessages(MSG_TIMEOUT) touches only the countdown, while handleMessage sends both codes to hideToast().

Cancelling belongs at the top of showToast() and hideToast(), ahead of the mShow test. Placing it inside the if would be wrong for showToast(): a plain show() on a view that is already up would skip the branch and leave the old countdown running, so the view would vanish although the latest request asked for it to stay. Before the test, the countdown goes whether or not an animation is due. When no countdown exists the removal has nothing to do, so a program that only uses show() and hide() sees the same animations as before.

showToastFor() can then be very small. It calls showToast(), which clears any old countdown and starts the in animation only if the view is down, and afterwards sends a fresh MSG_TIMEOUT. The order is important, since sending first would let showToast() remove the message just queued. With showFor(3000) at 0 ms and again at 2000 ms, the first expiry would be due at 3000 ms, the second call drops it, and the out animation starts at about 5000 ms. The in animation runs once.

The mixed case follows the same rule. With showFor(3000) at 0 ms and show() at 1000 ms, the plain call finds mShow true and starts nothing, but it removes the pending message, so the view stays until hide(). The reverse also holds: show() followed by showFor(3000) gives the view a limit it did not have. I prefer this to treating a plain show() as a lock, because mShow starts as true for a view that is visible when built, and a lock would make the first timed request on such a view never expire.

Some inputs sit at the edge. Zero hides the view as soon as the handler gets to it, and sendEmptyMessageDelayed treats a negative delay as zero, so I document that instead of adding an exception this class has no habit of throwing. The time counts from the start of the in animation, so a very short duration can cut that animation off. I say so in the comment on the method, since adding the animation's length silently would make the number mean something else.

Two things about lifetime are worth stating. The queued expiry keeps the view reachable until it fires, but only for the requested duration, and a hide() releases it early. The expiry also runs on the looper of the thread that built the view, exactly like requests posted from other threads. That is probably the main thread for any view in a layout, and then the direct calls and the expiry never interleave.

On the caller's side, CallControlView calls show() and hide() on its network status view. Neither signature changes, and as long as nobody asks for a timed show on that view there is no countdown to cancel, so it keeps today's behaviour. A few comments need care, though: the header says repeated calls do nothing and names only two targets for the handler, the note on the codes speaks of both, and the one in init says a show on a visible view does nothing. Each of these should match the new behaviour.

Tests should drive a main looper whose clock can be moved. They should pin that the view is still up just before the duration ends and hidden after it, that a second timed request restarts the time, that show() removes the limit, and that hide() followed by a new show() is not taken down by the old countdown. One more should post a hide from another thread, call show() on the main thread before the queue runs, and check that the posted hide still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the text view with in and out animations loaded from resources. A flag makes
- * repeated show or hide calls do nothing. Calls made on the main thread run at once. Calls from
- * other threads post a message to a handler, which was created when the view was built and so runs
- * on that thread's looper. The handler's message code picks showToast or hideToast.
+ * repeated show or hide calls start no second animation. Calls made on the main thread run at once.
+ * Calls from other threads post a message to a handler, which was created when the view was built
+ * and so runs on that thread's looper. The handler's message code picks showToast, showToastFor or
+ * hideToast. A timed show also leaves a delayed message on that handler, which hides the view when
+ * the time is up. Every later show or hide drops that message first, so the latest request wins.
  */
 package com.jaltavel.contactcenter.ui.view;
 
@@ -21,10 +23,13 @@
 
     /**
      * These codes only need to differ from each other, because handleMessage compares what against
-     * both.
+     * each of them. The timeout has a code of its own, so that dropping a countdown never drops a
+     * hide request that another thread has posted.
      */
     static final int MSG_SHOW = 0x93;
     static final int MSG_HIDE = 0x47;
+    static final int MSG_SHOW_FOR = 0x5C;
+    static final int MSG_TIMEOUT = 0x2E;
 
     private Context mContext;
     private Animation mAnimIn, mAnimOut;
@@ -49,12 +54,16 @@
         mAnimOut = AnimationUtils.loadAnimation(mContext, R.anim.toast_anim_out);
 
         // The flag starts from the current visibility, so calling show on a view that is already
-        // visible does nothing.
+        // visible starts no animation. A timed show on such a view still hides it in the end.
         mShow = getVisibility() == VISIBLE;
 
         mToastHandler = new ToastHandler(this);
     }
 
+    /**
+     * Shows the view until hide is called. This also ends the countdown of an earlier showFor, so
+     * the view no longer goes away by itself.
+     */
     public void show() {
         // myLooper equals the main looper only on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) { // UI线程中操作UI
@@ -64,13 +73,39 @@
         }
     }
 
+    /**
+     * Shows the view and hides it again by itself after the given time. The time counts from the
+     * start of the in animation, so a very short one can cut that animation off. If the view is
+     * already up, only the countdown starts, or starts over. A negative time counts as zero.
+     */
+    public void showFor(long durationMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastFor(durationMillis);
+        } else {
+            mToastHandler.sendMessage(
+                    mToastHandler.obtainMessage(MSG_SHOW_FOR, Long.valueOf(durationMillis)));
+        }
+    }
+
     void showToast() {
+        // Dropped even when the view is already up, so that a plain show keeps it there.
+        mToastHandler.removeMessages(MSG_TIMEOUT);
+
         if (!mShow) {
             startAnimation(mAnimIn);
             mShow = true;
         }
     }
 
+    void showToastFor(long durationMillis) {
+        // showToast drops the old countdown, so the new one has to be sent after it.
+        showToast();
+        mToastHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, durationMillis);
+    }
+
+    /**
+     * Hides the view at once, even if the time given to showFor is not up yet.
+     */
     public void hide() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             hideToast();
@@ -80,6 +115,9 @@
     }
 
     void hideToast() {
+        // An old countdown must not hide a view that is shown again later.
+        mToastHandler.removeMessages(MSG_TIMEOUT);
+
         if (mShow) {
             startAnimation(mAnimOut);
             mShow = false;
@@ -103,7 +141,9 @@
 
             if (msg.what == MSG_SHOW) {
                 mTtv.showToast();
-            } else if (msg.what == MSG_HIDE) {
+            } else if (msg.what == MSG_SHOW_FOR) {
+                mTtv.showToastFor((Long) msg.obj);
+            } else if (msg.what == MSG_HIDE || msg.what == MSG_TIMEOUT) {
                 mTtv.hideToast();
             }
         }
